The nearby-store order details hand out the four order times and the freight and offer amounts only as raw text. Any of them can be null, a time that has not happened yet may be "0" or "", and an amount has to be taken from the last number in a display sentence. Every caller that wants to compare times or do sums must work that out again and can easily crash on a missing field. Let callers read these times and amounts as ready-to-use numbers, with missing or numberless values counting as zero. The existing text values must stay exactly as they are.

The order detail entity returns its times and offer texts exactly as they arrived. getReceive_time and getPresent_prefer are bare returns of their fields, and the comment in getCreate_time says outright that the value can be "0", "" or null, with the same holding for the other three times. The comment in getFreight goes further: whoever wants the amount must take the last number out of the text and cope with null and with text that has no number in it.

So the knowledge of how to read these fields lives in comments, while the work is left to whoever calls. The detail screen's adapter does read all four times and all four texts from this class, so it probably carries some of that handling itself. Any second reader would have to write it again, and one forgotten null turns an order with a missing field into a crash. The rules are about this entity's own data, and this is where they should be carried out.

What I want is a second way of reading the same fields: each time as a long in milliseconds, and each of freight, frist_prefer, full_prefer and present_prefer as a BigDecimal. The text getters stay, because the screen needs the wording itself, and a number cannot give the sentence back. Changing getFreight to return a number, or to turn null into "", would be shorter, but it would change what present callers receive, and a caller that hides a row when the text is null could start showing an empty one.

For the times I choose a plain long with 0 meaning not yet. The class already documents "0" and "" as that state, so 0 is the natural number for it, and a caller can ask whether a time is greater than zero instead of checking three forms. A boxed Long with null for missing would bring back the very check I am trying to remove. The cost is that a missing time and an explicit "0" look the same as numbers, but the class treats them as the same thing anyway, and the raw getter still tells them apart.

Text that is not a whole number needs a decision too. Long.parseLong throws NumberFormatException on something like "abc", and letting that escape from a getter would bring down a whole screen over one bad field. I treat it as 0, the same as a step that has not happened. That hides a malformed reply, which is a real drawback, but a detail page that shows the order without one time is better than one that fails to open, and the raw text remains there for anyone who wants to investigate it.

For the amounts, BigDecimal is the right type because these are money figures that callers will add and subtract. A double would bring rounding noise into a total as soon as somebody sums two offers. Leaving the result as a cleaned-up string would only move the parsing one step along without ending it.

The extraction follows the rule the class already states: the last number in the text is the amount. I search for runs of digits with an optional decimal part and keep the last match. Taking the first would be wrong for an offer that names its threshold before its discount. Take a full_prefer of "满100减20". Today getFull_prefer returns that sentence and the caller must dig the 20 out of it. With the new accessor the matches are 100 and then 20, so the result is 20, while getFull_prefer still returns the sentence untouched.

The sign deserves care. In a text such as "100-20" the dash separates the threshold from the discount, and reading it as a minus would make the amount -20. So the pattern does not include a sign, and every amount comes out as a magnitude. A caller that shows a discount as negative has to put the minus there itself. That fits a field whose name already says which kind of amount it is.

I use an explicit 0 to 9 range in the pattern and not the digit shorthand. Android's regular expression engine lets that shorthand match other Unicode digits, while a desktop Java runtime does not by default, so the same text could be read differently in a local unit test and on a device. The explicit range gives one answer in both places.

Text with no number gives BigDecimal.ZERO, and so does null. For freight that is also the sensible reading: a text that only says delivery is free contains no digits, and its cost is zero. If frist_prefer is null, getFrist_prefer returns null today and continues to, while the numeric accessor gives 0, which can go straight into a sum. A caller that must know whether an offer exists at all should still look at the text, since zero alone does not answer that.

One limit I accept knowingly is grouping commas. A text ending in "1,000" would be read as 1 and then 000, so its amount would come out as 0. Supporting commas means deciding whether one inside an offer sentence groups digits or separates two figures, and nothing in this class says that such amounts are sent. I state the limit in the comment beside the pattern, and whether the server ever formats amounts that way still has to be checked before anyone relies on this for large sums.

The parsing belongs in two small private static helpers, one for times and one for amounts, so the eight accessors are one line each and cannot drift apart. The pattern is compiled once as a static constant, because an adapter may read these values every time it binds a row. The entity is probably filled field by field from a JSON reply, and such mappers normally pass over static fields, so the constant should not interfere; a mapper that works from getters when writing JSON would see the new accessors, which is worth a quick check if this object is ever serialised.

Several comments need attention alongside the code. The opening note says callers must handle null and the "0" or "" forms, which will hold only for those who read the raw values, and the comment in getFreight tells a caller to do the extraction itself. Both have to point at the numeric accessors, or the next reader will follow the old advice. The new names keep the odd spelling in frist_prefer, so that the text and its number are easy to match up.

Tests should pin down each form a field can take. For a time: null, "", "0" and "abc" all give 0, and "1500000000000" gives that value as a long. For an amount: null and a text without digits give zero, "满100减20" gives 20, "100-20" gives 20 and not -20, and a text ending in "5.50" gives 5.50. The amounts should be compared with compareTo, because equals on BigDecimal treats 5.5 and 5.50 as different. A last check should confirm that the text getters still return null for a missing field, since that is what present callers get.

@@ -1,19 +1,27 @@
 /*
  * Holds one nearby-store order as shown on its detail screen, with buyer, merchant, times, offer
  * texts, totals and goods rows. Defaults are uneven: some getters map null to "" or a number text,
- * while the times, offer texts and note are returned raw. Callers must therefore handle null on
- * those raw fields as well as the "0" or "" forms.
+ * while the times, offer texts and note are returned raw and can be null. The times, freight and
+ * offers can also be read as numbers through the Millis and Amount getters, which give 0 for a
+ * missing or unreadable value. Callers of the raw getters must handle null, "0" and "" themselves.
  */
 package com.lorlatec.app.store.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 周边商家订单详情。Times are milliseconds as text ("0" or "" = not yet). freight, full_prefer,
  * frist_prefer and present_prefer are display texts whose last number is the amount.
  */
 public class NearStoreOrderDetailsEntity {
+    // One number inside a display text. Only the digits 0 to 9 count, and a "-" in front is taken
+    // as wording, since "100-20" is a threshold and an amount. Grouping commas are not understood.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     private String id;
     private String order_sn;
     private String order_status;
@@ -73,7 +81,8 @@
 
     public String getCreate_time() {
         // Returned raw: besides "0" or "", this can be null when the reply left it out. The same
-        // holds for paytime, delivery_time and receive_time.
+        // holds for paytime, delivery_time and receive_time. The Millis getters read all of these
+        // forms as 0.
         return create_time;
     }
 
@@ -89,9 +98,30 @@
         return receive_time;
     }
 
+    /** create_time in milliseconds, 0 if it is missing or unreadable. */
+    public long getCreateTimeMillis() {
+        return parseMillis(create_time);
+    }
+
+    /** paytime in milliseconds, 0 if not yet paid. */
+    public long getPaytimeMillis() {
+        return parseMillis(paytime);
+    }
+
+    /** delivery_time in milliseconds, 0 if not yet delivered. */
+    public long getDeliveryTimeMillis() {
+        return parseMillis(delivery_time);
+    }
+
+    /** receive_time in milliseconds, 0 if not yet received. */
+    public long getReceiveTimeMillis() {
+        return parseMillis(receive_time);
+    }
+
     public String getFreight() {
-        // The four offer and freight texts are returned raw and can be null. A caller taking the
-        // last number as the amount must handle null and text with no number.
+        // The four offer and freight texts are returned raw and can be null. A caller that needs
+        // the amount and not the wording should use the Amount getters, which handle null and
+        // text with no number.
         return freight;
     }
 
@@ -105,6 +135,26 @@
 
     public String getPresent_prefer() {
         return present_prefer;
+    }
+
+    /** The amount in the freight text, without sign. Never null, zero if there is no number. */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /** The amount in the frist_prefer text, without sign. Never null, zero if there is no number. */
+    public BigDecimal getFristPreferAmount() {
+        return parseAmount(frist_prefer);
+    }
+
+    /** The amount in the full_prefer text, without sign. Never null, zero if there is no number. */
+    public BigDecimal getFullPreferAmount() {
+        return parseAmount(full_prefer);
+    }
+
+    /** The amount in the present_prefer text, without sign. Never null, zero if there is no number. */
+    public BigDecimal getPresentPreferAmount() {
+        return parseAmount(present_prefer);
     }
 
     public String getMark() {
@@ -137,4 +187,29 @@
         // it are lost.
         return goods == null ? new ArrayList<NearStoreOrderDetailsGoodsEntity>() : goods;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as one that has not happened yet.
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        // Earlier numbers are conditions such as a threshold; only the last one is the amount.
+        String last = null;
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return last == null ? BigDecimal.ZERO : new BigDecimal(last);
+    }
 }
